The lookup tables are replaced whole whenever general data arrives, and screens then read them back, so this is the path to speed up next. The tests would not catch a faster version that gets it wrong. Only cities are ever updated twice, the other tables never have their row count checked, and no list is longer than three rows. Prices, country codes and sorts are also queried again for every field checked. Make the tests hold every table to full replacement, cover a city list several hundred rows long, and read each of those three tables only once.

The comment on this class says that general data from the server replaces each lookup table whole and that screens read it back. That is the busy path here: a delete, a run of inserts, then reads. Anyone who wants it faster will probably batch the inserts or change how old rows are cleared. Both are easy to get subtly wrong, so the tests have to pin the outcome first. A test class has no hot path of its own worth tuning, so the useful performance work in it is a safety net for that path.

Today the net has holes. Only the city test updates a table a second time. Property types, price ranges, country codes, sorts and subscription plans are each written once and then read. Against a table written once, a replace and a plain append give the same answer, so those checks cannot tell the two apart.

Price ranges show this well. The present lines write one range, 1000 to 5000000, and check the minimum and maximum of row 0. If the update stopped clearing the table, they would still pass, because nothing was there before. With a first write of 1 to 500, the same fault leaves two rows. A size check expecting 1 then sees 2 and fails, whichever row comes first.

The size check matters as much as the second write. A leftover row that sorts after the expected one would leave row 0 correct, and the field checks alone would miss it. So I want both in each table: a row that must vanish, and a count that proves it did. For sorts, the row to discard carries desc, which also shows that the asc read back for a null order type does not come from what the table held earlier.

Property types need slightly different treatment because the getter sorts by value. I write loft first, since it falls between condo and terrace. If it survived, the sorted read would be bungalow, condo, loft, terrace, and index 2 would give loft instead of terrace. The present checks on the list would then fail, and the size check of 3 also covers a stray row that sorts last, which they would not notice.

The repeated reads go at the same time. The present lines call getPriceRangeList, getCountryCodeList and getSortList twice each, once per field, and each call is probably a fresh query. Holding the result in a local list brings six calls down to three. It also means that the count and both fields describe the same read, which is a clearer claim than several separate reads that happen to agree. I don't expect a noticeable saving in run time, since the extra writes cost something too.

Cities already have a second update, but one detail is unchecked. The Johor Bahru row, jb, is in both lists, and the test reads only sel and kdh. An update that kept old rows whose key reappears, and then inserted the new ones, could leave jb twice and still pass. Reading jhr and expecting exactly one row with value jb closes that.

The other hole is length. The longest list in these tests has three rows, and batching faults rarely show at that size. A single insert statement with bound values runs into SQLite's limit on variables, which is 999 by default in older versions. A City takes four values, so if each has its own column, 600 rows need 2400 variables, well past that limit. A batch that forgets its last partial chunk would also need more than a handful of rows to be exposed.

So I add a case with 600 cities that alternates between sel and jhr, with values c0 to c599. It sends the same list twice, so the replacement itself is tested at that length. The read for sel must give 300 rows, all in state sel, and the read for jhr must give 300. If the second update appended instead, sel would give 600. I compare the sel values as a set with the even-numbered ones that were sent, because nothing in these tests promises an order for cities and I don't want to invent one. The count next to the set catches duplicates, which a set would hide.

I considered timing the update and asserting an upper bound. That would be fragile on a shared build machine, and Robolectric's database says little about a real device. Pinning results is steadier and is what a faster implementation actually has to satisfy. I also considered a separate test method for each table, but every method carries its own Robolectric setup, so keeping the four small tables in rowsReadBackInTheirColumns is cheaper and leaves its shape familiar.

Every value checked today stays checked: the price bounds, the MY and 60 pair, the asc default, the two-item plan description and level 2. The only new imports are HashSet and Set. One thing still has to be confirmed by running the class, namely that all the controllers really clear their table the way the city one is expected to. The class comment says they do, so if one fails the new count, that is a fault in the controller and not a reason to relax the test.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The general data from the server replaces each lookup table whole; screens read it back.
@@ -54,17 +56,52 @@
         assertEquals("Klang", selangor.get(0).getDisplay());
         // A state code with no rows gives an empty list, not null.
         assertEquals(0, cities.getCityList("kdh").size());
+        // jb is in both updates and must come back once, not twice.
+        List<City> johor = cities.getCityList("jhr");
+        assertEquals(1, johor.size());
+        assertEquals("jb", johor.get(0).getValue());
+    }
+
+    @Test
+    public void longCityListIsReplacedWhole() {
+        CitySqlController cities = new CitySqlController(context);
+        // Long enough that an insert done in batches has to get its limits and last batch right.
+        List<City> sent = new ArrayList<>();
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 600; i++) {
+            boolean even = i % 2 == 0;
+            sent.add(new City(even ? "sel" : "jhr", "c" + i, "City " + i, false));
+            if (even) {
+                expected.add("c" + i);
+            }
+        }
+        // Sent twice: rows kept from the first update would double the counts below.
+        cities.updateCity(sent);
+        cities.updateCity(sent);
+
+        List<City> selangor = cities.getCityList("sel");
+        assertEquals(300, selangor.size());
+        Set<String> values = new HashSet<>();
+        for (City city : selangor) {
+            assertEquals("sel", city.getState());
+            values.add(city.getValue());
+        }
+        assertEquals(expected, values);
+        assertEquals(300, cities.getCityList("jhr").size());
     }
 
     @Test
     public void propertyTypesComeSortedByValue() {
         PropertyTypeSqlController types = new PropertyTypeSqlController(context);
+        // loft would sort between condo and terrace if the next update left it behind.
+        types.updatePropertyType(Arrays.asList(new PropertyType("loft", "Loft", false)));
         // The rows are inserted as terrace, bungalow, condo, but the reads below expect bungalow,
         // condo, terrace, so the getter sorts by value instead of keeping insertion order.
         types.updatePropertyType(Arrays.asList(new PropertyType("terrace", "Terrace", true),
                 new PropertyType("bungalow", "Bungalow", false), new PropertyType("condo", "Condo", false)));
 
         List<PropertyType> list = types.getPropertyTypeList();
+        assertEquals(3, list.size());
         assertEquals("bungalow", list.get(0).getValue());
         assertEquals("Condo", list.get(1).getDisplay());
         assertEquals("terrace", list.get(2).getValue());
@@ -72,32 +109,47 @@
 
     @Test
     public void rowsReadBackInTheirColumns() {
+        // Each table here first gets a row that its second update must discard, and is then read
+        // once for all checks.
         PriceRangeSqlController prices = new PriceRangeSqlController(context);
+        prices.updatePriceRange(Arrays.asList(new PriceRange("1", "500", "true")));
         // Min and max are stored as strings, 1000 and 5000000, and must come back unchanged and
         // unswapped; the third argument is not checked.
         prices.updatePriceRange(Arrays.asList(new PriceRange("1000", "5000000", "true")));
-        assertEquals("1000", prices.getPriceRangeList().get(0).getMin());
-        assertEquals("5000000", prices.getPriceRangeList().get(0).getMax());
+        List<PriceRange> priceList = prices.getPriceRangeList();
+        assertEquals(1, priceList.size());
+        assertEquals("1000", priceList.get(0).getMin());
+        assertEquals("5000000", priceList.get(0).getMax());
 
         CountryCodeSqlController codes = new CountryCodeSqlController(context);
+        codes.updateCountryCode(Arrays.asList(new CountryCode("SG", "Singapore", "65")));
         codes.updateCountryCode(Arrays.asList(new CountryCode("MY", "Malaysia", "60")));
-        assertEquals("MY", codes.getCountryCodeList().get(0).getValue());
-        assertEquals("60", codes.getCountryCodeList().get(0).getCountryCode());
+        List<CountryCode> codeList = codes.getCountryCodeList();
+        assertEquals(1, codeList.size());
+        assertEquals("MY", codeList.get(0).getValue());
+        assertEquals("60", codeList.get(0).getCountryCode());
 
         // sort fields come back as ascending
         SortSqlController sorts = new SortSqlController(context);
+        sorts.updateSort(Arrays.asList(new Sort("date", "Date", "desc", false)));
         // The order type passed in is null, yet the read gives asc, so a default is filled in
         // either when the row is stored or when it is read.
         sorts.updateSort(Arrays.asList(new Sort("price", "Price", null, false)));
-        assertEquals("price", sorts.getSortList().get(0).getValue());
-        assertEquals("asc", sorts.getSortList().get(0).getOrderType());
+        List<Sort> sortList = sorts.getSortList();
+        assertEquals(1, sortList.size());
+        assertEquals("price", sortList.get(0).getValue());
+        assertEquals("asc", sortList.get(0).getOrderType());
 
         SubscriptionListSqlController plans = new SubscriptionListSqlController(context);
+        plans.updateSubscriptionList(Arrays.asList(new SubscriptionList("silver", "Silver",
+                new ArrayList<>(Arrays.asList("Fewer ads")), false, 1)));
         // One plan row carries a two-item description list; the read must restore both items in
         // order and keep level 2 as an int.
         plans.updateSubscriptionList(Arrays.asList(new SubscriptionList("gold", "Gold",
                 new ArrayList<>(Arrays.asList("No ads", "More saves")), false, 2)));
-        SubscriptionList plan = plans.getSubscriptionList_List().get(0);
+        List<SubscriptionList> planList = plans.getSubscriptionList_List();
+        assertEquals(1, planList.size());
+        SubscriptionList plan = planList.get(0);
         assertEquals("gold", plan.getId());
         assertEquals(Arrays.asList("No ads", "More saves"), plan.getDescription());
         assertEquals(2, plan.getLevel());
